On the goods list, emptying the search box after a search does nothing: the old results stay until the user presses the search key again or pulls to refresh. Worse, scrolling for more uses whatever is in the box at that moment, so a half-typed or deleted word mixes goods from another query into the list.

Clearing a searched box should bring back the list without the name filter. Scrolling should keep fetching results for the search that is applied. If the list is restarted while an earlier request is still running, that request's late answer or failure should be ignored.

The search text is read too late today. `setHashMap` takes it from `etSearch` each time it builds a request, and it serves both a fresh start through `refresh` and the next page when the user scrolls. The box is therefore both a draft the user is still editing and the definition of the list on screen. Nothing watches the box for changes, so emptying it has no effect until something else sends a request.

Take a user who has searched for "tea", with `currentPage` at 3. If the box is emptied now, the "tea" goods stay. If the user then scrolls, the present lines send `currentPage` "3" and no `commodityname`, which asks for the third page of the unfiltered list, to be placed under the "tea" goods. With the new lines, emptying the box calls `refresh` at once, and the request carries `currentPage` "1" and no `commodityname`, so the list starts over.

The second case is quieter. With the same "tea" list and the counter at 3, the user types "cup" over the old word without pressing the search key, then scrolls. Today the request goes out as page 3 with `commodityname` "cup", and the grid holds two queries. With the new lines it goes out as page 3 with "tea", because the text in force is the one stored at the last `refresh`. "cup" counts only once a refresh picks it up.

So I separate the draft from the applied text. A `searchContent` field holds the trimmed text, `refresh` is the only place that sets it, and `setHashMap` only reads it. I choose `refresh` over the search key handler because every restart of the list goes through it. A pull on the list with a new word in the box uses that word today, and it still does, since `refresh` reads the box just before it calls `setHashMap`.

For the clearing itself I add a `TextWatcher` that acts only when the trimmed box is empty and `searchContent` is not. The second condition matters. Someone who types "ab" and deletes it without searching already has the unfiltered list, and reloading it would cost a request and the scroll position for nothing. It also makes the reload happen once: `refresh` stores the empty text, so further changes that leave the box blank do nothing. A box holding only spaces counts as empty, which matches how the name filter already treats it.

I considered searching on every keystroke, since the watcher would be there anyway. I decide against it. It would send a request for each letter, take meaning away from the search key, and go beyond what is missing. Returning to the unfiltered list is the one change whose intent is plain from the text alone. I also leave the keyboard open when the box is cleared, because the user may well be about to type another word.

Clearing makes overlapping requests easier to produce, and that needs care. A user can press the search key and empty the box before the answer arrives, which puts two first-page requests in flight. The callback chooses between replacing and appending by the page counter as it stands when the answer comes in, so the second answer would probably be appended below the first. The user would see "tea" goods followed by the unfiltered ones, exactly the mixture I want to remove.

To prevent that, `refresh` raises a `refreshRound` counter and `requestData` remembers its value when the request is sent. If the two differ when an answer arrives, `onSuccess` returns before it touches the `Navigator` or the page counter. `onFiled` does the same, so an old failure cannot end the spinner that belongs to the newer request. I count refreshes and not requests, because a scroll request belongs to the same list as the refresh before it. Comparing search words would not be enough: two refreshes with the same word, or a category tap, also start the list over.

One thing still has to be checked. If a scroll request is dropped because the list restarted, the adapter may still think it is loading more. A successful first page goes through `refreshComplete`, which probably sets fresh data and clears that state, but a failed first page might not. I would try this by hand with the network off. The shopping fragment opens this screen without any arguments, and the category adapter reads `positions`; neither is affected.

A test should pin down the requests. Search "tea", then empty the box: exactly one new request, page 1, without `commodityname`. Type "ab" and delete it with no search applied: no request. Search "tea", type "cup", scroll: the request still carries "tea". Finally, hold back the "tea" answer, empty the box, deliver the unfiltered answer and then the late one: the grid should show only the unfiltered goods, and the next scroll should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a two-column grid with search by name, a category filter panel and
- * pull-to-refresh or load-more paging. Refresh, the search key and a category tap all reset to
- * page 1; load-more keeps the page counter. setHashMap builds the request from the search text,
- * the page and the chosen category, and requestData hands the result to a Navigator that fills the
+ * pull-to-refresh or load-more paging. Refresh, the search key, emptying the box after a search
+ * and a category tap all reset to page 1; load-more keeps the page counter and the applied search
+ * text. setHashMap builds the request from that text, the page and the chosen category, and
+ * requestData hands the result, unless a newer refresh has begun, to a Navigator that fills the
  * grid. The category list is fetched once at start into a second adapter shown in the filter
  * panel, which shaixuanType tracks as hidden (0) or shown (1).
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,15 @@
     public static int positions = -1;
     private UrlModel urlModel;
     private int currentPage = 1;
+    /**
+     * Trimmed search text the current list was loaded with. Only refresh sets it, so text that is
+     * still being typed does not affect load-more.
+     */
+    private String searchContent = "";
+    /**
+     * Goes up by one on each refresh; an answer to a request from an earlier round is ignored.
+     */
+    private int refreshRound = 0;
     private Navigator navigator;
     /**
      * Grows by 10 after each non-null page and is read only to pick the second argument of
@@ -97,6 +109,24 @@
     private void initViews() {
         positions = -1;
         urlModel = new UrlModel(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if a search is applied; deleting text that was never searched for
+                // leaves the list alone.
+                if (s.toString().trim().equals("") && !searchContent.equals("")) {
+                    refresh();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,6 +235,9 @@
     private void refresh() {
         bean = new ArrayList<>();
         currentPage = 1;
+        // The text in the box becomes the applied search here and stays so until the next refresh.
+        searchContent = etSearch.getText().toString().trim();
+        refreshRound++;
         swipeRefreshLayout.setRefreshing(true);
         setHashMap();
     }
@@ -215,8 +248,7 @@
         // mCurrentPaperNumber.
         maps.put("currentPage", currentPage + "");
         maps.put("pageSize", "10");
-        String searchContent = etSearch.getText().toString().trim();
-        // Text is trimmed, so input made only of spaces sends no name filter.
+        // refresh stores the text trimmed, so input made only of spaces sends no name filter.
         if (!searchContent.equals("")) {
             maps.put("commodityname", searchContent);
         }
@@ -228,9 +260,15 @@
     }
 
     private void requestData(HashMap<String, String> maps) {
+        final int requestRound = refreshRound;
         urlModel.asyncPost(maps, UrlConfig.URL_GOODS_LIST, AllGoodsBean.class, new DataCallback<AllGoodsBean>() {
             @Override
             public void onSuccess(AllGoodsBean addressBean) {
+                // The list was restarted after this request was sent, so its goods no longer
+                // belong in the grid.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 List<AllGoodsBean.DataEntity> data = addressBean.getData();
                 // A null data field ends loading through loadMoreComplete with false, and
                 // currentPage is not advanced, so the same page is asked for again next time.
@@ -252,6 +290,10 @@
 
             @Override
             public void onFiled(int status, String message) {
+                // A late failure must not end the loading state of a newer refresh.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // The failed page number goes to the Navigator; currentPage is left unchanged, so
                 // a retry asks for the same page.
                 navigator.loadFailed(currentPage);
